The reconnect behaviour is fixed: three failed attempts per host and a 10-second pause between attempts. A caller cannot make a push connection give up sooner or retry faster. For example, on a single host it always takes three attempts and two 10-second pauses before disconnection is reported. Callers should be able to set both the per-host attempt count and the pause. When nothing is set, today's behaviour must stay exactly as it is.

In the catch block of `run`, every failed attempt increments `retryCount`. The test `++this.retryCount >= 3` decides when to move to the next host, or when to call `notifyDisconnected` and return after the last one. Before the loop goes round again it calls `sleep(10000L)`. Both numbers are literals, so every user of this socket thread gets the same policy. The header comment and the inline comments describe exactly these two literals.

I want a public setter that takes the attempts per host and the interval in milliseconds. They go together because they define one reconnect policy. I'm not adding constructor parameters because the class is created elsewhere and configured through `open()`. A setter keeps every existing caller compiling and behaving the same. The values go into two volatile fields that default to 3 and 10000L. Volatile matters because the setter is probably called from another thread while `run` is looping. `run` reads the fields at the point of each failure, so a change takes effect from the next failed attempt.

The setter validates its input. An attempt count below 1 would still mean one attempt per host, so it throws `IllegalArgumentException`. A negative interval would make `sleep` throw, so it is rejected the same way. A zero interval is allowed and means retry immediately. The rest of the catch block stays the same: the host switch still resets `retryCount`, and the sleep still runs after a switch. `selectLoop` still resets `retryCount` after a successful connect. The header comment and the two inline comments in `run` that quote the fixed numbers need rewording so they read as defaults.

Take one host with the policy set to 1 and 0. Today, the first failure leaves `retryCount` at 1, which is below 3. The thread sleeps 10 seconds, fails again, sleeps again, and only the third failure reaches `notifyDisconnected`. With the new policy, the first failure makes `retryCount` 1, which is at least 1. The host is the last one, so disconnection is reported at once and `run` returns without sleeping.

Now take two hosts with the policy set to 2 and 5000. The first failure on host 0 sleeps 5 seconds. The second moves to host 1, resets the count and sleeps 5 seconds. Two failures on host 1 then report disconnection, so there are four attempts in all instead of six. A test should check that the defaults still give six attempts across two hosts with 10-second pauses. It should also check the attempt count and the disconnect point under a custom policy, and that the setter rejects 0 attempts and a negative interval.

@@ -3,9 +3,9 @@
  * hands received bytes to the Connection through deliver. run opens a channel for each attempt,
  * registers it for connect and runs selectLoop until the channel closes, the thread is stopped or
  * an exception ends the attempt. Every exception counts as a failed attempt: after three on one
- * host it moves to the next, and after three on the last host it reports disconnection and ends.
- * Attempts are 10 seconds apart. disconnect sets stopped and closes the channel, which ends both
- * loops.
+ * host (by default) it moves to the next, and after three on the last host it reports
+ * disconnection and ends. Attempts are 10 seconds apart by default; setRetryPolicy changes both
+ * values. disconnect sets stopped and closes the channel, which ends both loops.
  */
 package com.qihoo.net;
 
@@ -27,6 +27,26 @@
 	private volatile boolean stopped = false;
 	private SocketChannel channel = null;
 	private int retryCount = 0;
+	// 每个地址的最大尝试次数与两次尝试之间的间隔（毫秒）
+	private volatile int maxAttemptsPerHost = 3;
+	private volatile long retryIntervalMillis = 10000L;
+
+	/**
+	 * Sets how many failed attempts are made on one host before moving to the next, and how long
+	 * to wait between attempts. Takes effect from the next failed attempt.
+	 */
+	public final void setRetryPolicy(int maxAttemptsPerHost, long retryIntervalMillis) {
+		if (maxAttemptsPerHost < 1) {
+			throw new IllegalArgumentException("maxAttemptsPerHost must be at least 1: "
+					+ maxAttemptsPerHost);
+		}
+		if (retryIntervalMillis < 0L) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: "
+					+ retryIntervalMillis);
+		}
+		this.maxAttemptsPerHost = maxAttemptsPerHost;
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
 
 	private void selectLoop() throws IOException {
 		PushLogger.log("--------->连接的ThreadName " + "startConnecting2Reading"
@@ -194,10 +214,10 @@
 								+ (this.retryCount + 1) + "次重试:"
 								+ e.getMessage());
 					}
-					// 同一地址重试 3 次后切换到下一个地址，全部失败则断开
-					if (++this.retryCount >= 3) {
-						// With two hosts, up to six attempts run before notifyDisconnected; moving
-						// to the next host also resets retryCount.
+					// 同一地址重试 maxAttemptsPerHost 次（默认 3 次）后切换到下一个地址，全部失败则断开
+					if (++this.retryCount >= this.maxAttemptsPerHost) {
+						// With two hosts and the default of three, up to six attempts run before
+						// notifyDisconnected; moving to the next host also resets retryCount.
 						if (serverIndex < (this.hosts.size() - 1)) {
 							serverIndex++;
 							this.retryCount = 0;
@@ -207,8 +227,8 @@
 						}
 					}
 					try {
-						// 等待 10 秒后重试
-						sleep(10000L);
+						// 等待 retryIntervalMillis 毫秒（默认 10 秒）后重试
+						sleep(this.retryIntervalMillis);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
